The two read paths for visits each carry their own full copy of the code that turns a result row into a Visita object. That is more than twenty column reads plus the coordinate parsing, written out twice. The only safeguard is a comment asking whoever adds a column to update both methods. When one copy is changed and the other is not, the same visit comes back with different fields depending on which screen asked for it. The row-to-object conversion should live in one place, and both listings should return exactly what they return today.

Both listing methods, listar and listarData, run the same loop. For each cursor row they create a new Visita, read every column by name with getColumnIndex, convert the integer flags to booleans by comparing with 1, and copy hora_retorno into horarioPreferencial. They then parse lat_visita and lng_visita into doubles, turn those back into text, and add the object to the list. Apart from its comment, the block in listar matches the block in listarData exactly. The doc comment on listarData admits this and asks that a new column be added in both methods.

That request is a rule nobody can enforce, and salvar makes it easy to break. Every column salvar writes needs a matching read on the way back. If a future column such as a visit duration is added to salvar and to listar but not to listarData, the day view quietly shows the field at its default. Nothing would fail. The data would just be wrong in one screen. The business layer calls listar with and without a client and calls listarData with a distributor and a date, so both paths are in real use.

I want one private routine that takes the positioned cursor and returns the filled Visita. Each loop body then shrinks to a single call whose result goes into lista. The cursor handling stays in each method: the getCount check, the move(0), and the moveToNext loop. The queries also stay where they are, because they really differ between the two methods. The duplication is only in the mapping, so the mapping is the only thing I move.

I also considered folding the whole query-and-iterate sequence into a shared helper that takes a query string and parameters. That would remove the repeated conectar, try, finally and closeCursor lines too. It is tempting, but it changes where conectar sits relative to the query building in listar, and it means re-indenting the whole of listar's query code. That is a much larger rewrite of code that has no real maintenance problem. The connection handling is short and identical, while the column list is long and the part that changes whenever the schema does. Extracting the mapping alone fixes the actual risk.

I name the new method montarVisita and keep it private. No caller outside the class needs it, and the public signatures of listar and listarData do not change at all. It takes a Cursor, which the file already imports, and returns a Visita. It calls only methods the loops already call on the cursor and on Visita. No new imports are needed.

Error behaviour has to stay the same. Today, if a column lookup or getInt throws partway through a row, the exception leaves the loop body before lista.add(v) runs. The empty catch in the surrounding try swallows it, the finally disconnects and closes the cursor, and the method returns the rows gathered so far. With the mapping extracted, the same exception is thrown from inside montarVisita before the call returns. So lista.add is never reached for that row, and it travels through the same catch and finally. The partial list is identical.

The coordinate parsing moves into the helper unchanged, including its quirk. If lat_visita parses and lng_visita throws, the catch resets lat to zero while lng is still zero, so both become "0.0". I keep that behaviour deliberately. Changing it would alter what the screens show for partly filled coordinates, which goes beyond consolidating the mapping. The detailed comment explaining the quirk moves with the code. The shorter note in listarData that only pointed back to listar goes away with its block.

Take a row where lat_visita holds "10" and lng_visita holds "-23.5". Under the present lines, both listar and listarData produce a Visita with latVisita "10.0" and lngVisita "-23.5". Under the new lines, montarVisita parses the same strings with the same Double.parseDouble calls and formats them with String.valueOf, so both methods still produce "10.0" and "-23.5". A row whose lat_visita is NULL makes parseDouble throw on the first line of the inner try, now as before. Both values stay zero and come out as "0.0".

The flag columns are a second check. A row with marcado 1, semana_1 1 and semana_2 0 gives isMarcada true, isVisitaSemana1 true and isVisitaSemana2 false today. The helper uses the same comparisons with 1, so the result is the same. A marcado value of 2, should one ever be stored, still reads as false in both versions, because the comparison is unchanged.

The order of setter calls does not matter for correctness, but I keep it exactly as it is. Anyone comparing the helper with salvar then sees the columns in nearly the same sequence. That makes a missing read easy to spot by eye, which is the kind of check that protects against the drift I am fixing.

The helper goes at the end of the class, after listarData, so the public methods keep their current order. Its doc comment says both listings use it and that a new column needs mapping only there. It also notes that hora_retorno comes back as horarioPreferencial, the field salvar writes into that column. That naming mismatch is the kind of detail someone adding a column would otherwise have to rediscover.

Two comments become false once the blocks are gone, and I rewrite each one. The class header says both methods copy the same columns into new Visita objects. It will now say they share one mapping, while keeping the statement about returning an empty list when nothing is found or an error is caught, since that part still holds. The listarData doc comment's request to add columns in both methods goes away, replaced by a statement that both methods map rows through the same routine. The coordinate comment in listar moves into the helper unchanged, because it still describes the code word for word.

Other comments near the loops stay true: the move(0) explanation, the finally comments about a null cursor and partial results, and the listar doc comment about filters and ordering. None of them talk about the mapping itself. The comments on salvar are also unaffected. The one saying that listar reads hora_retorno back into the same field is still accurate, because listar still gets that value through the helper.

A test should insert visits through salvar with known values in every column, including a NULL or non-numeric latitude. It should then read them back through both listar and listarData and check that each field matches between the two lists and against what was saved. It should include a row with a latitude that parses and a longitude that does not, and expect "0.0" for both, so the preserved quirk is pinned down. A test with a marked visit and exibirDoneOne false should confirm that listar still leaves it out, which shows the filtering in the query is untouched.

@@ -3,8 +3,8 @@
  * calls desconectar in a finally block. salvarMarcacao, forceExcluir, excluir and recuperar run
  * their writes between startTransaction and endTransaction. They call setTransactionSuccessful
  * only after every statement has run. salvar inserts or updates a single visit without a
- * transaction. listar and listarData copy the same columns into new Visita objects and return an
- * empty list when nothing is found or an error is caught.
+ * transaction. listar and listarData copy each row into a new Visita through one shared mapping
+ * and return an empty list when nothing is found or an error is caught.
  */
 package com.zenrelia.sfv.dao;
 
@@ -249,46 +249,7 @@
                 // the first moveToNext lands on row 0, so no row is skipped.
                 c.move(0);
                 while(c.moveToNext()){
-                    Visita v = new Visita();
-
-                    v.setId(c.getInt(c.getColumnIndex("_id")));
-                    v.setCnpjDistribuidor(c.getString(c.getColumnIndex("cnpj_distribuidor")));
-                    v.setCnpjCpfCliente(c.getString(c.getColumnIndex("cnpj_cpf_cliente")));
-                    v.setRazaoSocialCliente(c.getString(c.getColumnIndex("razao_social_cliente")));
-                    v.setCpfRepresentate(c.getString(c.getColumnIndex("cpf_representante")));
-                    v.setDataVisita(c.getString(c.getColumnIndex("data_visita")));
-                    v.setHoraVisita(c.getString(c.getColumnIndex("hora_visita")));
-                    v.setDataRetorno(c.getString(c.getColumnIndex("data_retorno")));
-                    v.setCodVisita(c.getString(c.getColumnIndex("cod_visita")));
-                    v.setMotivoVisita(c.getString(c.getColumnIndex("motivo_visita")));
-                    v.setObservacao(c.getString(c.getColumnIndex("observacao")));
-                    v.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-                    v.setPreSituacao(c.getInt(c.getColumnIndex("pre_situacao")));
-                    v.setMarcada(c.getInt(c.getColumnIndex("marcado")) == 1);
-                    v.setHorarioPreferencial(c.getString(c.getColumnIndex("hora_retorno")));
-                    v.setVisitaSemana1(c.getInt(c.getColumnIndex("semana_1")) == 1);
-                    v.setVisitaSemana2(c.getInt(c.getColumnIndex("semana_2")) == 1);
-                    v.setVisitaSemana3(c.getInt(c.getColumnIndex("semana_3")) == 1);
-                    v.setVisitaSemana4(c.getInt(c.getColumnIndex("semana_4")) == 1);
-                    v.setVisitaSemana5(c.getInt(c.getColumnIndex("semana_5")) == 1);
-                    v.setVisitaDataUpdate(c.getString(c.getColumnIndex("datahora_update")));
-
-                    // Coordinates are re-stored as text of the parsed double. For example, "10"
-                    // becomes "10.0" and "-23.5" stays "-23.5". A NULL column makes parseDouble
-                    // throw. If lat fails, both stay 0 and become "0.0". If lng fails after lat
-                    // parsed, lat is reset to 0 and lng is still 0.
-                    double lat = 0D;    double lng = 0D;
-                    try {
-                        lat = Double.parseDouble(c.getString(c.getColumnIndex("lat_visita")));
-                        lng = Double.parseDouble(c.getString(c.getColumnIndex("lng_visita")));
-                    } catch (Exception e) {
-                        lat = 0D;
-                    }
-
-                    v.setLatVisita(String.valueOf(lat));
-                    v.setLngVisita(String.valueOf(lng));
-
-                    lista.add(v);
+                    lista.add(montarVisita(c));
                 }
             }
         } catch (Exception ex) {
@@ -304,8 +265,8 @@
 
     /**
      * Returns every visit of the distributor whatever its situacao or marcado value. Rows are
-     * ordered by data_retorno, hora_retorno and then razao_social_cliente. The row mapping matches
-     * listar field for field, so a new column must be added in both methods.
+     * ordered by data_retorno, hora_retorno and then razao_social_cliente. Rows are mapped by the
+     * same routine as listar, so both methods always return the same fields.
      */
     public List<Visita> listarData(String cnpjDistribuidor, Date dia) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -323,44 +284,7 @@
             if(c.getCount() != 0){
                 c.move(0);
                 while(c.moveToNext()){
-                    Visita v = new Visita();
-
-                    v.setId(c.getInt(c.getColumnIndex("_id")));
-                    v.setCnpjDistribuidor(c.getString(c.getColumnIndex("cnpj_distribuidor")));
-                    v.setCnpjCpfCliente(c.getString(c.getColumnIndex("cnpj_cpf_cliente")));
-                    v.setRazaoSocialCliente(c.getString(c.getColumnIndex("razao_social_cliente")));
-                    v.setCpfRepresentate(c.getString(c.getColumnIndex("cpf_representante")));
-                    v.setDataVisita(c.getString(c.getColumnIndex("data_visita")));
-                    v.setHoraVisita(c.getString(c.getColumnIndex("hora_visita")));
-                    v.setDataRetorno(c.getString(c.getColumnIndex("data_retorno")));
-                    v.setCodVisita(c.getString(c.getColumnIndex("cod_visita")));
-                    v.setMotivoVisita(c.getString(c.getColumnIndex("motivo_visita")));
-                    v.setObservacao(c.getString(c.getColumnIndex("observacao")));
-                    v.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-                    v.setPreSituacao(c.getInt(c.getColumnIndex("pre_situacao")));
-                    v.setMarcada(c.getInt(c.getColumnIndex("marcado")) == 1);
-                    v.setHorarioPreferencial(c.getString(c.getColumnIndex("hora_retorno")));
-                    v.setVisitaSemana1(c.getInt(c.getColumnIndex("semana_1")) == 1);
-                    v.setVisitaSemana2(c.getInt(c.getColumnIndex("semana_2")) == 1);
-                    v.setVisitaSemana3(c.getInt(c.getColumnIndex("semana_3")) == 1);
-                    v.setVisitaSemana4(c.getInt(c.getColumnIndex("semana_4")) == 1);
-                    v.setVisitaSemana5(c.getInt(c.getColumnIndex("semana_5")) == 1);
-                    v.setVisitaDataUpdate(c.getString(c.getColumnIndex("datahora_update")));
-
-                    // Same coordinate handling as listar: an unparsable or NULL latitude makes
-                    // both values "0.0".
-                    double lat = 0D;    double lng = 0D;
-                    try {
-                        lat = Double.parseDouble(c.getString(c.getColumnIndex("lat_visita")));
-                        lng = Double.parseDouble(c.getString(c.getColumnIndex("lng_visita")));
-                    } catch (Exception e) {
-                        lat = 0D;
-                    }
-
-                    v.setLatVisita(String.valueOf(lat));
-                    v.setLngVisita(String.valueOf(lng));
-
-                    lista.add(v);
+                    lista.add(montarVisita(c));
                 }
             }
         } catch (Exception ex) {
@@ -372,4 +296,53 @@
         }
         return lista;
     }
+
+    /**
+     * Copies the current cursor row into a new Visita. listar and listarData both call it, so a
+     * new column needs to be mapped only here. hora_retorno is read back into horarioPreferencial,
+     * the field salvar writes to that column. An exception from a column lookup reaches the
+     * caller's catch, and the row is not added.
+     */
+    private Visita montarVisita(Cursor c) {
+        Visita v = new Visita();
+
+        v.setId(c.getInt(c.getColumnIndex("_id")));
+        v.setCnpjDistribuidor(c.getString(c.getColumnIndex("cnpj_distribuidor")));
+        v.setCnpjCpfCliente(c.getString(c.getColumnIndex("cnpj_cpf_cliente")));
+        v.setRazaoSocialCliente(c.getString(c.getColumnIndex("razao_social_cliente")));
+        v.setCpfRepresentate(c.getString(c.getColumnIndex("cpf_representante")));
+        v.setDataVisita(c.getString(c.getColumnIndex("data_visita")));
+        v.setHoraVisita(c.getString(c.getColumnIndex("hora_visita")));
+        v.setDataRetorno(c.getString(c.getColumnIndex("data_retorno")));
+        v.setCodVisita(c.getString(c.getColumnIndex("cod_visita")));
+        v.setMotivoVisita(c.getString(c.getColumnIndex("motivo_visita")));
+        v.setObservacao(c.getString(c.getColumnIndex("observacao")));
+        v.setSituacao(c.getInt(c.getColumnIndex("situacao")));
+        v.setPreSituacao(c.getInt(c.getColumnIndex("pre_situacao")));
+        v.setMarcada(c.getInt(c.getColumnIndex("marcado")) == 1);
+        v.setHorarioPreferencial(c.getString(c.getColumnIndex("hora_retorno")));
+        v.setVisitaSemana1(c.getInt(c.getColumnIndex("semana_1")) == 1);
+        v.setVisitaSemana2(c.getInt(c.getColumnIndex("semana_2")) == 1);
+        v.setVisitaSemana3(c.getInt(c.getColumnIndex("semana_3")) == 1);
+        v.setVisitaSemana4(c.getInt(c.getColumnIndex("semana_4")) == 1);
+        v.setVisitaSemana5(c.getInt(c.getColumnIndex("semana_5")) == 1);
+        v.setVisitaDataUpdate(c.getString(c.getColumnIndex("datahora_update")));
+
+        // Coordinates are re-stored as text of the parsed double. For example, "10"
+        // becomes "10.0" and "-23.5" stays "-23.5". A NULL column makes parseDouble
+        // throw. If lat fails, both stay 0 and become "0.0". If lng fails after lat
+        // parsed, lat is reset to 0 and lng is still 0.
+        double lat = 0D;    double lng = 0D;
+        try {
+            lat = Double.parseDouble(c.getString(c.getColumnIndex("lat_visita")));
+            lng = Double.parseDouble(c.getString(c.getColumnIndex("lng_visita")));
+        } catch (Exception e) {
+            lat = 0D;
+        }
+
+        v.setLatVisita(String.valueOf(lat));
+        v.setLngVisita(String.valueOf(lng));
+
+        return v;
+    }
 }
